Reloading the menu or game images can throw away a working arrows sprite. If the arrows definition fails to load on a later call, the field becomes null, and the menu code then crashes when it asks that sprite for its frame size. A failed reload should keep the arrows already loaded.

Both loaders set spriteArrows straight from loadSprite(XmlNode). That method returns null for many reasons: a missing node, the wrong element name, no src attribute, or an image or map that fails to load. So a single failed reload replaces a good sprite with null. Elsewhere in the program, the menu code uses spriteArrows.getFrameWidth() and getFrameHeight() with no null check. A failed reload during loadGameImages therefore turns into a NullPointerException the next time the menu is drawn. The command sprite just above does not have this problem. It is only assigned when both its image and its map load, so a failed reload keeps the old one.

I want arrows to follow the same rule as the command sprite. I put the result of loadSprite in a local Sprite and assign spriteArrows only if that local is non-null. I considered adding a null guard so the arrows load only once, as spriteCards does. That would change the current design, where the command and arrows sprites are deliberately reloaded on every call, possibly from a different DOM. Keeping the last good sprite fixes the crash and still lets a successful reload replace it.

The change belongs in both loaders, because each one reassigns the field in the same way. The comments in both places describe the old overwrite-with-null behaviour, so I reword them. One edge case stays as it is: if the very first load fails, spriteArrows was null before and is still null. The expression that reads the defs element from Main.currentDom() also stays the same, so its exceptions do not change.

For example, suppose the arrows image is missing on a reload after a good first load. Today spriteArrows becomes null and the menu drawing fails on getFrameWidth(). With the new lines, the earlier sprite remains and the menu draws normally. When the reload succeeds, both versions end up holding the new sprite. A test should load successfully once, then make the arrows resource unavailable, call loadGameImages, and assert that spriteArrows is still the first instance.

@@ -190,8 +190,10 @@
          
         RunLoop.getInstance().setProgress(15);
           // Reads the arrows definition from the defs element of Main.currentDom(). If loadSprite
-          // rejects that node, spriteArrows is overwritten with null.
-          spriteArrows = ImageManager.loadSprite(Main.currentDom().getChildById("defs").getChildById("arrows"));
+          // rejects that node, the previous spriteArrows is kept, as with the command sprite.
+          Sprite arrows = ImageManager.loadSprite(Main.currentDom().getChildById("defs").getChildById("arrows"));
+          if (arrows != null)
+            spriteArrows = arrows;
           
         RunLoop.getInstance().setProgress(25);
         
@@ -291,13 +293,15 @@
         	spriteMeldPointer = new Sprite(image, data);
         
         // Command and arrow sprites are reloaded exactly as in loadMenuImages, replacing whatever
-        // that method set.
+        // that method set only when the new sprite loads.
         image = Image.createImage("/command.png");//default command image
         data = FileLoader.loadFile("/command.ebin");
         if(image != null && data != null)
           spriteCommand = new Sprite(image, data);
         
-          spriteArrows = ImageManager.loadSprite(Main.currentDom().getChildById("defs").getChildById("arrows"));
+          Sprite arrows = ImageManager.loadSprite(Main.currentDom().getChildById("defs").getChildById("arrows"));
+          if (arrows != null)
+            spriteArrows = arrows;
         
           RunLoop.getInstance().setProgress(65);
      }
